The invite content list is meant to be single-select, but the radio dot drifts away from the real choice. Earlier taps leave their dot on, recycled rows inherit dots, and the preselected row shows none. The dot should always match the bean's check flag.

When a row is bound, the adapter only swaps the background between choice_pressed and choice_normal according to isCheck(). The comment even says so: the RadioButton's own checked state is never set. The buttons are not in a RadioGroup, so tapping one makes the framework check it, and nothing ever unchecks it. A checked RadioButton does not uncheck itself on a second tap either. So every row the user has tapped keeps its dot. Because RecyclerView reuses views, a recycled button also carries its old checked state into whatever row it shows next.

Take beans A (checked), B and C. Today A gets the pressed background but no dot, since nothing calls setChecked. Tap C: C's dot comes on, the flags become false, false, true, and the rebind moves the pressed background to C. Tap B: B's dot comes on, but C's dot stays. Two dots now show while only B has the pressed background and the flag. With the fix, each bind calls setChecked(isCheck()). After the first tap only C shows a dot, and after the second only B does. The preselected A shows its dot from the start.

The fix belongs in onBindDataViewHolder, because every tap on an unchecked row already ends in notifyDataSetChanged. Driving both the dot and the background from the same flag at bind time makes the flag the single source of truth, including for recycled views. Wrapping the rows in a RadioGroup is not an option, since each RadioButton lives in its own item view. Setting the checked state inside the click listener would only touch the tapped view and would not reach the others. setChecked does not fire the OnClickListener, so binding cannot cause a new selection.

Tapping the row that is already checked still does nothing, and its button stays checked, which matches the flag. The false comment in the bind method has to go, and the class description should say that the flag decides the checked state as well as the background. A test should bind a list with one flagged bean, tap two other rows in turn, and assert that exactly one button reports isChecked(): the one whose bean is flagged.

@@ -1,7 +1,8 @@
 /*
- * Lists invite content choices as single-select buttons. Each bean's check flag decides the
- * background, and tapping an unchecked row clears every flag, checks that row and redraws the
- * whole list. Callers read the choice back through getList.
+ * Lists invite content choices as single-select buttons. Each bean's check flag decides both the
+ * button's checked state and its background, and tapping an unchecked row clears every flag,
+ * checks that row and redraws the whole list, so only one button ever shows as checked. Callers
+ * read the choice back through getList.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -76,9 +77,12 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         holder.btContent.setText(list.get(position).getContent());
 
-        // Only the background changes with the flag; the RadioButton's own checked state is not
-        // set here.
-        if (list.get(position).isCheck()){
+        // The flag drives the RadioButton's checked state as well as the background. The buttons
+        // are not in a RadioGroup, so without this a tapped button keeps its dot after another row
+        // is chosen, and a recycled view carries the dot of the row it showed before.
+        boolean checked = list.get(position).isCheck();
+        holder.btContent.setChecked(checked);
+        if (checked){
             holder.btContent.setBackgroundResource(R.drawable.choice_pressed);
         }else {
             holder.btContent.setBackgroundResource(R.drawable.choice_normal);
